Anyone who wants to build the whole local schema from this class has to reconcile two sources that disagree. The table-name array lists names that have no statement, lists tablas twice, and leaves out several declared tables, such as both resumen tables. The declaration map gives them in no dependable order. As a result, a caller walking the array gets null lookups and repeated work, and never creates the missing tables. A caller walking the map gets an arbitrary order.

The class should offer every declared statement exactly once, in a predictable order. It should also report which listed names have no statement at all.

Today the class hands out two things that were filled independently: a HashMap from getDeclarations, keyed by table name, and the tables array from getTables. The header comment already warns that a caller pairing them must handle names found in only one of them, where a map lookup returns null. The class itself does nothing to help with that. The only tools are the raw map and the raw array.

Concretely, the javadoc on tables says casos, fincas, dictamenes, cultivo and variedad have no key in the map. It also says cultivos, variedades, productores and both resumen tables are map keys missing from the array, and that tablas occurs twice. The array begins "casos_local","rel_status_caso_local","casos","fincas", then "origen_semillas". A caller that loops over getTables and looks each name up gets null for casos and fincas right at the start and has to guard against it. It looks up tablas twice. It never reaches resumen_estacion_cosecha; the comment above that declaration says so outright. A caller that loops over the map's values instead creates everything, but in HashMap iteration order. That order is not something anyone should rely on when reasoning about or testing the schema build.

What I want is a single call that yields each declared statement once, in an order derived from the data the class already owns. The array clearly encodes the order the authors care about: case tables first, then the inspection tables, then catalogs. So the natural order follows the array for every name that has a declaration. Declarations the array does not mention then come after it, sorted by table name so the tail is stable too. The complement is equally useful to callers that walk the array for other reasons, such as the preferences screen, which probably loops over getTables: a list of array names that have no statement, in array order, each once.

For the ordered list, I copy the fresh map from getDeclarations into a TreeMap and walk the array, removing each name as I go. A removal that returns a statement gets appended. A removal that returns null covers both the undeclared names and the second tablas, because the first tablas already took its entry out. Whatever remains in the TreeMap is exactly the set of declared-but-unlisted tables, and its values() come out in key order. That gives me deduplication, skipping and the sorted tail without any extra bookkeeping. For the undeclared list, I walk the array and keep names the map does not contain and the list does not already hold. The contains check on a list is fine at this size.

I considered changing getDeclarations to return a LinkedHashMap ordered like the array. That would quietly change what DBHelper, which assigns the result to its Declarations field, iterates over. It would also still leave the unlisted tables' position arbitrary. I also considered fixing the array itself by adding the missing names and dropping the duplicate tablas. But Preferencias and MenuTest take getTables as it is, and what the array holds may matter to them. So the array stays untouched, and both new methods only read from it. Both also return new ArrayList instances, so a caller can mutate them freely. That differs from getTables, whose javadoc warns it returns the field itself.

One side effect needs care. Both methods obtain the map through getDeclarations, which reassigns the declarations field to a new HashMap. The field's javadoc already says it is reassigned on each getDeclarations call. That stays true, but a caller holding the field could be surprised, so I state it in each new method's javadoc rather than bypassing getDeclarations, which would mean duplicating every statement. The TreeMap is a copy, so removing from it never touches the map the field refers to.

Nothing existing changes behaviour. getDeclarations builds the same entries, getTables returns the same array, and the constructor still sets Constants.table1. The comments do need mending. The header gains a sentence pointing at the new way to avoid pairing by hand. The tables javadoc notes that the new methods report tablas only once. The resumen_estacion_cosecha comment, which says walking getTables never creates the table, now adds that the ordered list still includes it among the statements placed after the array-ordered ones.

For an example, under the present code the first five array names map to statement, statement, null, null, statement. Under the new code, the ordered list begins with the casos_local, rel_status_caso_local and origen_semillas statements, with the two nulls simply absent. The undeclared list begins casos, fincas. At the end of the ordered list, the unlisted declarations named in the javadoc appear in alphabetical order: cultivos, productores, resumen_estacion, resumen_estacion_cosecha, variedades. tablas contributes one statement, at its first position in the array.

A test should pin down several things. The ordered list's size equals the size of getDeclarations() and it holds no repeated string. Its first elements match the array order for declared names. Its last elements are the unlisted tables in sorted order. The undeclared list contains casos and fincas, contains no name that is a map key, and has no repeats. It is also worth asserting that getTables returns an unchanged array after either call, so the read-only promise holds.

@@ -2,7 +2,9 @@
  * Supplies the SQL that builds a local SQLite schema: getDeclarations returns a freshly built map
  * from table name to a CREATE TABLE IF NOT EXISTS statement, and getTables returns a fixed array
  * of table names. The map and the array are filled independently, so a caller pairing them must
- * handle names found in only one of them, where a map lookup returns null. Constructing an
+ * handle names found in only one of them, where a map lookup returns null. getCreateStatements
+ * spares that pairing by listing every declared statement once in a predictable order, and
+ * getUndeclaredTables names the array entries that have no statement at all. Constructing an
  * instance also writes "casos" into the static Constants.table1, so that shared value is set only
  * once some DBCreation has been built. Because every statement uses IF NOT EXISTS, running them
  * again is harmless, but editing a column list here never alters a table already present in an
@@ -10,8 +12,11 @@
  */
 package cyroto.mobile.semillas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBCreation {
 		
@@ -25,7 +30,8 @@
 	 * Several names here (casos, fincas, dictamenes, cultivo, variedad, for example) have no key
 	 * in the map from getDeclarations, while map keys such as cultivos, variedades, productores
 	 * and both resumen tables are absent from this array. tablas occurs twice, so a loop over the
-	 * array visits it twice.
+	 * array visits it twice; getCreateStatements and getUndeclaredTables report each name only
+	 * once.
 	 */
 	public String[] tables = {"casos_local","rel_status_caso_local","casos","fincas",
     		"origen_semillas",
@@ -150,7 +156,8 @@
 		// estimate or under one station summary.
 		declarations.put("detalles_estimacion_cosecha", " CREATE TABLE IF NOT EXISTS "+"detalles_estimacion_cosecha(id INTEGER PRIMARY KEY AUTOINCREMENT,caso_id  INT ,  estimacion_cosecha_id  INT ,  resumen_estacion_cosecha_id  INT ,  secuencial  INT ,  latitud  REAL ,  longitud  REAL ,  accuracy  REAL ,  imei  TEXT ,  fecha TEXT ,  fecha_hora  TEXT ,  altura_planta  REAL ,  altura_insercion  REAL ,  num_nudos  INT ,  num_ramas  INT ,  num_of_sanos  INT ,  num_of_danados  INT ,  num_of_totales  INT ,  num_of_semilla  REAL ,  distancia_qr  REAL ,  fecha_hora_sat  TEXT ,  status  INT ,  created  TEXT DEFAULT CURRENT_TIMESTAMP,  modified  TIMESTAMP DEFAULT CURRENT_TIMESTAMP) ");
 		// Present in the map but not in the tables array, so code that walks getTables alone never
-		// creates it.
+		// creates it; getCreateStatements still includes it, among the statements placed after
+		// those that follow the array.
 		declarations.put("resumen_estacion_cosecha", " CREATE TABLE IF NOT EXISTS "+"resumen_estacion_cosecha(id INTEGER PRIMARY KEY AUTOINCREMENT,caso_id  INT ,  estimacion_cosecha_id  INT ,  num_plantas  INT ,  prom_altura  REAL ,  prom_altura_insercion  REAL ,  num_plantas_productivas  REAL ,  num_plantas_improductivas  REAL ,  num_plantas_acamadas  REAL ,  prom_ramas  REAL ,  prom_nudos  REAL ,  prom_or_frutales  REAL ,  prom_or_frutales_sanos  REAL ,  prom_or_frutales_danados  REAL ,  prom_organos_semilla  REAL ,  latitud  REAL ,  longitud  REAL ,  accuracy  REAL ,  distancia_qr  REAL ,  imei  TEXT ,  fecha  TEXT ,  fecha_hora  TEXT ,  fecha_hora_sat  TEXT,  created  TEXT,  secuencial INT,  status INT,  modified  TIMESTAMP DEFAULT CURRENT_TIMESTAMP)  ");
 	
 		
@@ -229,5 +236,51 @@
 		return tables;
 	}
 	
+	/**
+	 * Returns every statement from getDeclarations exactly once, in an order that does not depend
+	 * on HashMap iteration: first the statements whose names appear in the tables array, in array
+	 * order, skipping repeats and names with no declaration; then the declarations missing from
+	 * the array, sorted by table name. Calls getDeclarations, so the declarations field is
+	 * replaced as well. The list is new on each call and the tables array is only read.
+	 */
+	public List<String> getCreateStatements()
+	{
+		Map<String,String> pending = new TreeMap<>(getDeclarations());
+		List<String> statements = new ArrayList<>();
+		for (String table : tables)
+		{
+			// remove returns null for undeclared names and for the second tablas, so neither
+			// adds anything.
+			String statement = pending.remove(table);
+			if (statement != null)
+			{
+				statements.add(statement);
+			}
+		}
+		// What is left was declared but not listed in the array; TreeMap yields it by name.
+		statements.addAll(pending.values());
+		return statements;
+	}
+	
+	/**
+	 * Lists, in tables-array order and without repeats, the names that have no statement in
+	 * getDeclarations, such as casos or fincas, so a caller walking the array knows which names
+	 * this class cannot create. Calls getDeclarations, so the declarations field is replaced as
+	 * well. The list is new on each call.
+	 */
+	public List<String> getUndeclaredTables()
+	{
+		Map<String,String> current = getDeclarations();
+		List<String> missing = new ArrayList<>();
+		for (String table : tables)
+		{
+			if (!current.containsKey(table) && !missing.contains(table))
+			{
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+	
 	
 }
